In the general settings, every assignment to a setting writes to the preferences, even when the assigned value is the one already stored. Bound switches and the dark mode picker can repeat a value easily, so this is needless storage work during UI interaction. Assigning an already stored value should cost no write. Real changes must still be saved, and enabling biometrics must still always ask for authentication.

Each of the four bindable properties has a callback that assigns its argument straight to the matching field of `preference`. None of these callbacks looks at what is stored, so assigning `true` to `isSyncOrder` while `isSyncInOrder` is already `true` performs a full preference write that changes nothing. The callbacks run as part of UI interaction. A two-way bound switch probably echoes its value back when the binding sets it, and `DarkModePickerListener`, which holds this model, probably assigns `darkModeType` even when the user picks the current mode again. A write to the preferences is probably much dearer than a read, since it has to go through an editor and schedule persistence.

I compare the argument with the stored value in each callback and write only when they differ. The comparison has to be against the preference, not against the bindable property. The preference can be changed elsewhere while this model is alive, and in that case an assignment that matches the property but not the store must still be saved. `preference` is also a getter that resolves the current instance on every read, so I take it once into a local in each callback. That way the comparison and the write use the same instance, and the getter is still evaluated only once for the store step. I considered one shared helper for the four properties, but it would need either property references or a pair of lambdas per call, which is more machinery than a plain `if`.

Biometrics needs separate care, because its callback does two things. Only the write becomes conditional. The `RequireAuthentication` publish stays under `if (enabled)` alone, so assigning `true` while `true` is already stored still asks the screen for authentication, exactly as now. The failure callback assigns `false`; the store normally holds `true` at that moment, so the values differ and `false` is written. The comment there says that setting `false` only stores the value, which is no longer always so, and the header comment says that any assigned value is written back. Both need rewording.

For concrete values, take `isSyncOnWifiOnly` with `false` stored. Assigning `false` writes `false` again today, and will do one read and no write. Assigning `true` writes `true` both today and afterwards. One small difference remains: if a preference has never been saved and reads as its default, assigning that default no longer saves it explicitly. Reads return the same value either way, so I accept that.

A test should use a preference that counts writes. It should pin down that an equal assignment causes none and a differing one causes exactly one, for all four properties. It should also check that assigning `true` to `isBiometricsEnabled` with `true` stored still publishes the authentication request, and that a failed authentication leaves `false` stored.

@@ -1,7 +1,9 @@
 /*
  * Exposes the general preferences as bindable properties. Each one is declared with the stored
- * preference value and its binding ids, and its callback writes any assigned value back to the
- * preference. Enabling biometrics also asks the screen for authentication.
+ * preference value and its binding ids, and its callback writes an assigned value back to the
+ * preference when it differs from the stored one. Bound views can assign the same value again, and
+ * such repeats cost a read but no write. Enabling biometrics also asks the screen for
+ * authentication.
  */
 package com.torvoro.android.ui.settings.general
 
@@ -23,11 +25,17 @@
     val preference: Preferences.GeneralPreference get() = Preferences.generalPreference
 
     var isSyncOrder: Boolean by bindable(preference.isSyncInOrder, BR.syncOrder) {
-        preference.isSyncInOrder = it
+        val current = preference
+        if (current.isSyncInOrder != it) {
+            current.isSyncInOrder = it
+        }
     }
 
     var isSyncOnWifiOnly: Boolean by bindable(preference.isSyncOnWifiOnly, BR.syncOnWifiOnly) {
-        preference.isSyncOnWifiOnly = it
+        val current = preference
+        if (current.isSyncOnWifiOnly != it) {
+            current.isSyncOnWifiOnly = it
+        }
     }
 
     /**
@@ -35,13 +43,20 @@
      * mode.
      */
     var darkModeType: Int by bindable(preference.darkModeType, BR.darkModeType, BR.darkModeString) {
-        preference.darkModeType = it
+        val current = preference
+        if (current.darkModeType != it) {
+            current.darkModeType = it
+        }
     }
 
     var isBiometricsEnabled: Boolean by bindable(preference.isBiometricsEnabled, BR.biometricsEnabled) { enabled ->
-        preference.isBiometricsEnabled = enabled
-        // Setting false, including from the failure callback, only stores the value and publishes
-        // nothing, so turning the setting off cannot loop.
+        val current = preference
+        if (current.isBiometricsEnabled != enabled) {
+            current.isBiometricsEnabled = enabled
+        }
+        // Setting false, including from the failure callback, at most stores the value and publishes
+        // nothing, so turning the setting off cannot loop. Setting true always asks for
+        // authentication, even when true is already stored.
         if (enabled) {
             // turn the setting back off when authentication fails
             publish(GeneralSettingsFragment.RequireAuthentication { isBiometricsEnabled = false })
